The two click branches that write a fixed text file bury a one-line write under nested cleanup code, with a nullable writer and a second error handler. Make the writer's lifetime obvious at a glance. File contents and carrying on after an I/O failure must stay the same; only how a double failure is logged may differ.

Both places do the same small job: open a FileWriter on a file under getFilesDir(), write one string and close it. To do so, each declares the writer as null outside the try, assigns it inside, and then needs a finally block with a null check and its own try/catch, because close() also throws IOException. Most of the lines are about closing, and the single write is hard to pick out. The null start value exists only so that finally can tell whether the open succeeded.

FileWriter is AutoCloseable, so try-with-resources says this directly. The writer is scoped to the block that uses it, it is closed on every way out, and one catch covers open, write and close. I prefer this to a shared write helper: the idiom already reduces each place to a single statement, and a helper would move the branch's steps elsewhere for little gain. I keep printStackTrace, since how errors are reported is not the question here. The build probably accepts the syntax already, but the language level and minimum SDK still have to be checked.

Take file8 when it cannot be opened. Today fileWriter2 stays null, the catch prints the exception, and finally skips the close. With the new form there is no resource to close, and the same catch prints the same exception. If the write succeeds but close() fails, today the inner catch prints the exception; afterwards the outer one does. In both cases onClick carries on.

The one difference is a write and a close that both fail. Today that prints two separate traces, the write's before the close is tried. Afterwards the close comes first, and a single trace shows the write failure with the close failure as suppressed. The comment on closing in finally has to change too, since that block goes away. A test should pin down that each file holds exactly its string after one click and after two, and that an unopenable path does not make onClick throw.

@@ -93,27 +93,16 @@
                 // new File only builds a path under the app-private files directory; nothing on
                 // disk changes until the writer opens it.
                 File file8 = new File(this.activity.getFilesDir(), "fjpcjnuxavcnanigv.txt");
-                FileWriter fileWriter2 = null;
-                try {
+                try (FileWriter fileWriter2 = new FileWriter(file8)) {
                     // FileWriter creates the file or truncates an existing one, so after each
                     // click the file holds just the fixed text below, written in the platform
                     // default charset.
-                    fileWriter2 = new FileWriter(file8);
                     fileWriter2.write("rk3l723FQTLONl1j1iPb5WLGS35JxrZxGf2fKD4TLKIBqy29kOMOqtDnZi8L3VSgKjfyJOfTNXJm67sMibEf1vNySU43ldb0VX3GlIaAAqCS2fQHr2nG");
                 } catch (IOException e) {
-                    // A failed open or write is only logged; the branch still goes on to the
-                    // database step.
+                    // A failed open, write or close is only logged; the branch still goes on to
+                    // the database step. Closing flushes the buffered text, so a failing close
+                    // may leave the file shorter than the full string.
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally flushes the buffered text; a failing close is logged and
-                    // may leave the file shorter than the full string.
-                    try {
-                        if (fileWriter2 != null) {
-                            fileWriter2.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // The helper is rebuilt on every click; getWritableDatabase opens or creates the
@@ -200,20 +189,10 @@
                 }
 
                 File file5 = new File(this.activity.getFilesDir(), "hxwlgmhlsnxhoxfrqqkprluz.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file5);
+                try (FileWriter fileWriter = new FileWriter(file5)) {
                     fileWriter.write("gzDQqfDBqzJHFWv9kyKs3MrCKfvqtU7Fai8ngKFeneBmYzQaUMZKzoTS1NMwVdyXVEA027MCVwEOm4PuoGIiqNYV0cBCAuc7J2sZuEwtCFHsLJQjy2o8noSSVIvv9cwXjshMnkujL0yAcqukuwl6KKu4fRfQ8fi");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // Shrinks the view to about a tenth of its size over 462 ms.
                 this.view.animate().scaleX(0.0975858f).scaleY(0.0975858f).setDuration(0x1ce).start();
